When one of the shared test helpers gives up, its failure says almost nothing. A wait that runs out only reports "timed out", whether a label never appeared, was hidden, or a page never opened. A start of the wrong page does not name the page that was started or the one expected, and clicking a text that nothing handles ends in a cast or null error.

Make these failures say what was expected, how long the helper waited, and what the app showed or started instead. Existing tests must compile and pass unchanged.

Every helper here that waits goes through waitFor, and waitFor has one failure message, "timed out". The helpers know much more than that at the moment of failure. click knows the text it looks for, follow knows the source activity and the target class, and started knows the page class. None of this reaches the message, so the stack trace is the only hint, and it shows which helper was running but not what the app was doing.

The mismatch checks have a similar gap. started fails with "started $intent", but it compares the EXTRA_FRAGMENT_NAME extra, and Intent.toString only says that extras exist, not what they hold. The message therefore names FragmentContainerActivity, which hosts every such page, and leaves out both the actual page and the expected one. follow prints intent.component, which is null for an implicit intent, so in that case it reports "started null".

click has a third problem after the label is found. It climbs with view.parent as View until some view has a click listener. If none does, the climb goes past the top view. There the cast fails with a ClassCastException when the parent is a ViewParent that is not a View, or with a NullPointerException when there is no parent at all. Both mean that this label is not clickable, and neither says so.

The root of all this is that waitFor has no way to learn what it is waiting for, so that is where I start. I give it an optional what parameter of type () -> String. It is a lambda and not a String because the useful description is the state at the end of the wait. A string built before the loop would describe the screen before the app had a chance to change it, and it would also cost a walk over the views on every successful call.

The position of what matters for callers. DraftRunTest calls waitFor(60000) with a trailing lambda, and MainAndCreateTest has an extension on AppTest that calls waitFor with only a lambda. A trailing lambda binds to the last parameter, so condition has to stay last and what goes between timeoutMs and condition with a default. Those calls then keep their meaning, and on a timeout they report "the test's condition" together with the limit, which is still better than today.

I considered catching the timeout in each helper and throwing a new exception with more text. That would put a try block in three helpers and would have to tell a timeout apart from an IllegalStateException raised inside the condition itself. Passing the description in keeps one place that throws. The exception type also stays the same, because check still raises it, and the message still begins with "timed out".

For the screen I add a private onScreen, which prints what texts returns for a root view. The activity's own window is not always the whole story, because a click can open a dialog instead of a page, and a dialog has its own window. onScreen therefore asks ShadowDialog for the latest dialog and adds its texts if it is showing. When root already lies inside that dialog, the comparison with root.rootView keeps the same texts from being printed twice. This needs one new import from Robolectric, which the tests already run on.

click can separate two cases that look the same today. Its condition requires isShown, so a label that exists in a hidden container times out exactly like a label that was never created. The first points to a visibility problem and the second to missing content or a wrong string. The description looks for the same text without the isShown condition. Since it runs directly after the last failed try, with no looper run in between, any match it finds is a hidden one.

Take click(root, "Save") on a screen that shows only "Title" and "Cancel". The present code polls for 15000 ms and fails with "timed out". The new code polls just as long and fails with: timed out after 15000 ms waiting for the text "Save"; on screen: [Title, Cancel]. If a "Save" view exists but is hidden, the phrase "which is there but hidden" follows the quoted text.

The climb to a clickable parent becomes a sequence that starts at the label and follows parent as long as it is a View. The first view with a listener gets performClick, so a working click reaches the same view as now, including the case where the label itself has the listener. If the sequence ends without one, checkNotNull names the text. That changes the exception from a cast or null error to an IllegalStateException, which matches how the other helpers fail. As today, the listener has to be there once the label is shown; nothing waits for it.

For wrong starts I name the target from the fragment extra first, then the component class, then the action. The report also lists the starts still queued behind the wrong one, because the expected page may simply come second. Suppose started expects SettingsPage and the queue holds LoginPage followed by SettingsPage. Today the message shows only the first intent, with its extras left out. The new one reads: expected SettingsPage, started LoginPage, then [SettingsPage], with full class names. That points to an extra page in front, not to a missing one.

Reading those later starts empties the queue, which would be harmful in a passing test. It happens only inside the message lambda of check, though, and that lambda runs only when the check has already failed. A successful started or follow still consumes exactly one intent. The file comment describes how intents are consumed, so it has to mention this exception.

started has no activity at hand, since it reads the application's queue, so it cannot show a screen by itself. open does have one. I give started an optional from activity that defaults to null, and open passes its own along. Calls such as started(DraftResultFragment::class.java) compile as before and report only the page they waited for, while a failed open also shows the screen on which the click led nowhere.

A test of these helpers should pin down a few things: the description is not evaluated when the condition holds, a hidden label and a missing label give different messages, a click on an unhandled text names that text, and a successful started leaves later intents in the queue. A short timeoutMs keeps a direct test of waitFor fast, whereas click, follow and started always use the default of 15000 ms. I leave such cases out here, because this class is the abstract base and a test placed in it would probably run again in every subclass.

@@ -4,7 +4,9 @@
  * of the class runs; after each test Koin is stopped and the draft database's static instance is
  * cleared. The helpers poll through waitFor, which idles the main looper until a condition holds,
  * so clicks, page starts and server replies settle before checks. Page helpers read started
- * intents from Robolectric's queues, so each call consumes the intent it checks.
+ * intents from Robolectric's queues, so each call consumes the intent it checks. A helper that
+ * gives up reports what it expected and what the app shows or started instead, so a failure says
+ * where the app got stuck; only the report of a wrong start reads the rest of the queue as well.
  */
 package com.welsalia.aipaint
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /**
@@ -67,8 +70,16 @@
         DraftDataBase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper (and waits for background threads) until [condition] holds. */
-    fun <T> waitFor(timeoutMs: Long = 15000, condition: () -> T?): T {
+    /**
+     * Runs the main looper (and waits for background threads) until [condition] holds. [what] names
+     * the thing waited for; it is called only when the time runs out, so it can describe the state
+     * the app is stuck in.
+     */
+    fun <T> waitFor(
+        timeoutMs: Long = 15000,
+        what: () -> String = { "the test's condition" },
+        condition: () -> T?
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -77,17 +88,21 @@
             condition()?.takeIf { it != false }?.let { return it }
             // Checked after each try, so the condition runs at least once; with the default 15000
             // ms and 20 ms pauses there are at most about 750 tries.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
             Thread.sleep(20)
         }
     }
 
     /** Starts the activity the app itself asked [from] to start. */
     fun <A : Activity> follow(from: Activity, type: Class<A>): A {
-        val intent: Intent = waitFor { shadowOf(from).nextStartedActivity }
+        val intent: Intent = waitFor(
+            what = { "${from.javaClass.name} to start ${type.name}; ${onScreen(from.window.decorView)}" }
+        ) { shadowOf(from).nextStartedActivity }
         // The target is checked by class name, so a start of another activity fails at once
         // instead of being built.
-        check(intent.component?.className == type.name) { "started ${intent.component}" }
+        check(intent.component?.className == type.name) {
+            wrongStart(type.name, intent) { shadowOf(from).nextStartedActivity }
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -105,19 +120,61 @@
     fun allViews(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Clicks the shown view with [text], or the nearest parent of it that takes clicks. */
+    /** For failure reports: the texts shown under [root], and those of a dialog open over it. */
+    private fun onScreen(root: View): String {
+        // A dialog has a window of its own, so its texts are not under the activity's views. It is
+        // left out when [root] is already part of it.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.window?.decorView
+            ?.takeIf { it !== root.rootView }
+        return "on screen: ${texts(root)}" + (dialog?.let { "; in a dialog: ${texts(it)}" } ?: "")
+    }
+
+    /** For failure reports: the page [intent] opens, or else its activity, or else its action. */
+    private fun target(intent: Intent): String =
+        intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_NAME)
+            ?: intent.component?.className
+            ?: "action ${intent.action}"
+
+    /**
+     * For failure reports: [intent] came where [expected] should have. Takes the starts behind it
+     * from [next] too, as the expected one may only come later; so call it only once a check failed.
+     */
+    private fun wrongStart(expected: String, intent: Intent, next: () -> Intent?): String {
+        val later = generateSequence(next).map { target(it) }.toList()
+        return "expected $expected, started ${target(intent)}" + (if (later.isEmpty()) "" else ", then $later")
+    }
+
+    /**
+     * Clicks the shown view with [text], or the nearest parent of it that takes clicks. Fails if the
+     * text does not show up in time, or if neither it nor a parent takes clicks.
+     */
     fun click(root: View, text: String) {
-        var view: View = waitFor { allViews(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
+        val label: View = waitFor(
+            what = {
+                // The condition below has just failed, so a view with this text can only be hidden.
+                val hidden = allViews(root).any { it is TextView && it.text.toString() == text }
+                "the text \"$text\"" + (if (hidden) ", which is there but hidden" else "") + "; ${onScreen(root)}"
+            }
+        ) { allViews(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
         // Labels often sit inside a clickable row, so the click goes to the first ancestor that
-        // has a listener.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
-    }
-
-    /** The next page the app started in a FragmentContainerActivity; checks it is [page]. */
-    fun started(page: Class<*>): Intent {
-        val intent: Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        check(intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_NAME) == page.name) { "started $intent" }
+        // has a listener. The parent of the topmost view is no View, which ends the search.
+        val clickable = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(clickable) { "neither the text \"$text\" nor a parent of it takes clicks" }.performClick()
+    }
+
+    /**
+     * The next page the app started in a FragmentContainerActivity; checks it is [page]. If nothing
+     * starts, the failure also tells what [from] shows, when it is given.
+     */
+    fun started(page: Class<*>, from: Activity? = null): Intent {
+        val intent: Intent = waitFor(
+            what = { "a start of ${page.name}" + (from?.let { "; ${onScreen(it.window.decorView)}" } ?: "") }
+        ) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        check(intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_NAME) == page.name) {
+            wrongStart(page.name, intent) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        }
         return intent
     }
 
@@ -126,7 +183,7 @@
         // Drains intents started earlier, so started() below sees only what this click starts.
         while (shadowOf(from).nextStartedActivity != null) Unit
         click(from.window.decorView, text)
-        return started(page)
+        return started(page, from)
     }
 
     fun show(page: Intent) = Robolectric.buildActivity(FragmentContainerActivity::class.java, page).setup()
